Looking up a channel name by channel id text fails with an exception when the text is missing, empty or not a valid number, so one bad stored id can break the caller's work. Both text-based lookups, with and without a timestamp, should return null for such an id, as for an unknown channel. Ids that are accepted today must keep resolving exactly as they do now.

Both text lookups, getChannelNameAt and getNameByText, pass their channelId straight to Integer.decode and only then look for an entry. That method throws NumberFormatException for text it cannot read and NullPointerException for null, so the caller gets an exception for an id that simply matches no channel. The comment in getChannelNameAt admits the first case. The recording code calls getNameByText with ids taken from recording items, and there a missing name is probably far easier to live with than a failure partway through the items.

Null is the natural answer because these methods return a String name or nothing, and an id that cannot be a number cannot name a channel. I want one private helper that turns the text into an Integer or null, used by both methods, so they cannot drift apart on what counts as a bad id. Catching the exception separately in each method would duplicate that rule. Each method then returns null at once when there is no id, instead of passing a null key on to the lookup. That also keeps a property the present comment states: bad text is dealt with before any lookup or load.

I am keeping Integer.decode rather than switching to Integer.parseInt. The two differ on more than errors: decode reads "010" as octal 8 and "0x10" as 16, while parseInt would give 10 for the first and reject the second. Changing that would alter results for ids accepted today, which is a separate question. It does mean "08" stays invalid, since 8 is not an octal digit; it now gives null where it throws at present. The helper's comment should say this, because it could surprise someone with zero-padded ids.

Take getNameByText with type 2 and the text "abc": today decode throws NumberFormatException and nothing is returned; afterwards the helper yields null and the method returns null. An empty string and "3000000000", which is too large for an int, go the same way. A null channelId, which today ends in NullPointerException, also gives null. With "101" the id is 101 before and after, and it reaches the same getChannelName call, so the result is unchanged. In getChannelNameAt the timestamp plays no part when the id is bad: null comes back even when the timestamp is null, the case that otherwise skips the time check.

Tests should pin null, "", "abc", "08" and an out-of-range number to a null result for both methods, and check that "101" and "0x65" find the same entry. The visible difference is that neither method throws for bad text any more, so it still has to be checked whether any caller catches NumberFormatException to detect a bad id. The comment about the exception becomes false and has to go, with the new behaviour described in the method documentation instead.

@@ -62,11 +62,14 @@
     /**
      * Returns the name only when timestamp falls strictly between the entry's start and end, so a
      * timestamp equal to either bound gives null. If timestamp or either date is null, the name is
-     * returned with no time check.
+     * returned with no time check. A channelId that is null or not a number gives null, before any
+     * lookup or load.
      */
     public static String getChannelNameAt(int type, String channelId, Date timestamp) {
-        // Text that is not a number throws NumberFormatException here, before any lookup or load.
-        Integer id = Integer.decode(channelId);
+        Integer id = parseChannelId(channelId);
+        if (id == null) {
+            return null;
+        }
         ConvertedGenre item = getEntry(type, id);
         if (item != null) {
             if (timestamp != null && item.startDate != null && item.endDate != null) {
@@ -83,8 +86,30 @@
         return null;
     }
 
+    /**
+     * Same as getChannelName, but takes the channel id as text. A channelId that is null or not a
+     * number gives null, before any lookup or load.
+     */
     public static String getNameByText(int type, String channelId) {
-        Integer id = Integer.decode(channelId);
+        Integer id = parseChannelId(channelId);
+        if (id == null) {
+            return null;
+        }
         return getChannelName(type, id);
     }
+
+    /**
+     * Reads the forms Integer.decode accepts, so a leading 0 means octal ("010" is 8, "08" is
+     * invalid) and 0x means hex. Returns null for null and for any text that is not a valid int.
+     */
+    private static Integer parseChannelId(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        try {
+            return Integer.decode(channelId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
